A request built with the Builder cannot carry any HTTP headers of its own. Anything that has to travel as a header for one call, such as a token, a content language or an idempotency key, has nowhere to go except being hard-wired in the layer that sends requests, or squeezed into the params. The params are meant to be the form fields or the body. Callers should be able to attach, replace and drop headers per request through the same chained Builder. Header names should match without regard to case, as HTTP requires. A built request should let its headers be read back.

Today the Builder collects the context, the waiting-dialog flag, the two callbacks, the entity class, the params, two method strings and an array of files. `HttpRequest` keeps nothing but that builder and a subscriber that starts as null. None of those fields is a header. The only general-purpose slot is `params`, typed `Object` and filled by either `setParams` overload. A caller who needs one call to send an extra header has two poor choices. They can put it into the params map, where it would probably be sent as a form field or serialised into the body. Or they can teach whatever sends the request to add it for every call.

The gap belongs to this class's own job. The Builder is the place where per-request settings live, so headers belong next to params and files. I want a small, chained API for them that matches the existing setters: each returns `this`, so it slots into the same call chain as `setMethod` or `setFiles`.

For storage I pick a `LinkedHashMap<String, String>` held in a final field, `mHeaders`. I do not reuse a `WeakHashMap` the way `setParams` accepts one. The field comment on `params` already warns that weak entries can vanish once their keys lose other strong references, and a header silently disappearing is exactly what I do not want. I also consider a `TreeMap` built with a case-insensitive comparator, since it would give case-insensitive lookups for free. It sorts the names, though, and I prefer the headers to keep the order the caller added them in, so that what gets sent is predictable. So the map keeps insertion order, and a private helper, `findHeaderKey`, walks the keys and compares them with `equalsIgnoreCase`. Requests carry a handful of headers at most, so a linear scan costs nothing worth measuring.

The core method is `addHeader(name, value)`. It trims the name and rejects a null or blank name with an `IllegalArgumentException`, because a header with no name can never be sent and failing at the call site is far easier to trace than a failure deep in the network stack. It then looks for an existing key that matches ignoring case and removes it. If the value is non-null, it stores the trimmed name with the value. A null value therefore works as a removal. That mirrors how a caller typically passes through an optional value without wanting an extra branch.

One consequence of remove-then-put is that a replaced header moves to the end of the order, and its stored spelling becomes the newer one. A `LinkedHashMap` cannot rename a key in place. Keeping the old position with the old spelling would mean sending a name the caller no longer used, so I accept the move and state it in the method's comment.

Around `addHeader` I add `addHeaders(Map)`, which feeds each entry through `addHeader` so every rule above applies equally and a null map is simply ignored. I also add `removeHeader(name)`, which finds the matching key ignoring case and drops it, and does nothing for a null name or a name that is not present. Last comes `clearHeaders()`. All four return the builder.

For reading, the Builder gains `getHeaders()` and `getHeader(name)`. `getHeaders()` returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. A caller cannot change the builder's headers through the returned map, and a map taken earlier does not shift under later `addHeader` calls. `getHeader` resolves the name with the same case-insensitive helper and returns null when no header matches.

On `HttpRequest` itself I add a public `getHeaders()` that delegates to `mBuilder.getHeaders()`. The existing comment on `mBuilder` says the request holds the builder itself, not a copy, so later setter calls change what the request sees. Headers follow that same rule. A header added after `build()` shows up the next time the request's `getHeaders()` is called, while a map returned earlier stays as it was because each call takes a new snapshot. I keep this consistent with the other settings rather than giving headers alone copy-on-build semantics, which would make the class behave two ways at once.

Two examples make the behaviour concrete. Suppose a caller chains `addHeader("Authorization", "a")` and then `addHeader("authorization", "b")`. Under the present code neither call exists, and the only way to get such a value anywhere is `setParams`, where it would sit among the body fields. Under the new code the first call stores `Authorization` → `a`. The second finds `Authorization` by case-insensitive match, removes it and stores `authorization` → `b`. `getHeaders()` then yields exactly one entry, `authorization` → `b`, and `getHeader("AUTHORIZATION")` returns `b`.

Second example: `addHeader(" X-Trace ", "1")`, then `addHeader("Accept", "json")`, then `addHeader("x-trace", null)`. The first call stores the trimmed name `X-Trace`. The last call finds it and removes it without adding anything back, so the map ends with the single entry `Accept` → `json`. `addHeader("  ", "x")` throws `IllegalArgumentException` with the message "Header name must not be empty".

Nothing existing changes. `setParams`, `setFiles`, both method setters, the callbacks and their getters keep their signatures and behaviour, and no existing field is renamed. A builder on which no header method is ever called simply has an empty map, so `getHeaders()` returns an empty read-only map, not null. The three unused status-code constants are unrelated to this work and stay where they are. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, and the class comment's list of settings gains the headers so it stays accurate.

What this does not do on its own is put the headers on the wire. The code that turns a built request into a network call probably reads the builder through its getters, as it does for params, files and the entity type. It still has to be checked and extended to read `getHeaders()` and apply each entry. Because the map keeps insertion order, that code can add them in a stable sequence.

A test should pin down several behaviours. Replacement ignores case and leaves one entry holding the latest spelling and value. A null value removes an existing header, and `removeHeader` with an unknown name is a no-op. Blank and null names throw. `addHeaders(null)` leaves the map untouched. Insertion order survives in `getHeaders()`. The returned map rejects `put` with an `UnsupportedOperationException`, and an earlier snapshot does not change after a later `addHeader`. One more test should confirm that a header added after `build()` is visible through the request's `getHeaders()`, matching the shared-builder rule.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one request through a chained Builder. These settings are context,
- * waiting-dialog flag, success and failure callbacks, entity class, params, two method strings and
- * files. Builder.build() wraps the builder in an HttpRequest, which only keeps that builder and a
- * subscriber field that starts as null. The package-private getters let other classes in this
- * package read the dialog flag, the context and the callbacks back out of mBuilder.
+ * waiting-dialog flag, success and failure callbacks, entity class, params, two method strings,
+ * files and extra request headers. Builder.build() wraps the builder in an HttpRequest, which only
+ * keeps that builder and a subscriber field that starts as null. The package-private getters let
+ * other classes in this package read the dialog flag, the context and the callbacks back out of
+ * mBuilder.
  */
 package com.dradenex.nft.common.network;
 
@@ -13,6 +14,9 @@
 import com.dradenex.nft.core.network.listener.OnSuccessListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import rx.Subscriber;
@@ -39,6 +43,14 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Read-only snapshot of the headers as they stand in the shared builder at the time of the
+     * call, so headers added to the builder after build() appear on the next call.
+     */
+    public Map<String, String> getHeaders() {
+        return mBuilder.getHeaders();
+    }
+
     public static class Builder {
         /**
          * Set by setRetroMethod. It is separate from mHttpMethod, which setMethod sets and
@@ -46,6 +58,13 @@
          */
         private String method;
         private File[] files;
+
+        /**
+         * Extra headers for this request only, kept in the order they were added. Names are
+         * stored as given (trimmed), but lookups and replacements ignore case, as HTTP header
+         * names do.
+         */
+        private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public String getHttpMethod() {
             return mHttpMethod;
@@ -126,6 +145,54 @@
             return this;
         }
 
+        /**
+         * Adds a header for this request. An existing header with the same name, compared without
+         * regard to case, is replaced and moves to the end of the order with the new spelling. A
+         * null value removes the header instead.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            String trimmed = name.trim();
+            String existing = findHeaderKey(trimmed);
+            if (existing != null) {
+                mHeaders.remove(existing);
+            }
+            if (value != null) {
+                mHeaders.put(trimmed, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry through addHeader, so the same replacement and removal rules apply.
+         * A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                String existing = findHeaderKey(name.trim());
+                if (existing != null) {
+                    mHeaders.remove(existing);
+                }
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            mHeaders.clear();
+            return this;
+        }
+
 
         /**
          * Each call returns a new raw HttpRequest, and all of them share this one builder.
@@ -163,5 +230,30 @@
         public Class<?> getEntityType() {
             return mCls;
         }
+
+        /**
+         * Returns a read-only snapshot of the headers set so far; later builder calls do not
+         * change a map that was already returned.
+         */
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mHeaders));
+        }
+
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = findHeaderKey(name.trim());
+            return key == null ? null : mHeaders.get(key);
+        }
+
+        private String findHeaderKey(String name) {
+            for (String key : mHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
